In-feed ads that are not full width always come out as a fixed 300 by 250 box. Hosts whose feed cards are narrower or wider have no way to pick another size. Frameless video ads in this mode also ignore their own shape, unlike in full-width mode.

Integrators want to choose the width of a non-full-width in-feed ad, and optionally its height. When no height is given, frameless videos should keep their own proportions and everything else should keep the usual 300:250 ratio. A size set after the ad is already shown should take effect straight away. A way to go back to the default size is also needed.

Today `bindTo` works out the ad view's layout in one block. It reads `isFullWidth` and `isFrameless` from the `InfeedPlacement`. In full-width mode it takes the device pixel width from `Controller.getInstance().deviceDescriptor`. The height comes either from the ad's own height-to-width ratio (frameless `VideoAd`) or from the fixed factor `0.8333333F`. Otherwise it builds `RelativeLayout.LayoutParams` from `AdUnit.getPxToDp(300)` and `AdUnit.getPxToDp(250)`. The else branch has an inner `if` for frameless video, but both arms produce exactly the same 300 by 250 params. So a frameless video shown in a box is squeezed into a 6:5 frame whatever its real shape.

Nothing in the class lets the host influence this. The constructor takes a context, placement and request id. Apart from `bindTo` and `unbindFrom`, no public method touches the view. An app whose feed cards are, say, 320 dp wide has to accept the fixed box. That is the gap I want to close: an optional caller-chosen size for the non-full-width case.

I keep full-width mode exactly as it is. That mode is decided by the placement, which probably comes from server configuration. It already scales to the device width, and letting a caller override it would blur what "full width" means. The new size only replaces the fixed 300 by 250 default. When no size has been set, the default path runs exactly as before, including the two identical inner branches. That keeps the change from touching behaviour nobody asked to alter.

The option takes a width in dp and an optional height in dp. I store them in two new int fields, with 0 meaning "not set". Both start at 0 in the constructor, next to the existing `boundToParent = false`. A public `setAdSize(int widthDp, int heightDp)` rejects a non-positive width with an `IllegalArgumentException`, since a zero or negative width can never be a valid box. A height of 0 or less is stored as 0 and means "derive it". A `clearAdSize()` resets both fields to go back to the default. A small `hasCustomAdSize()` lets callers check which mode they are in.

When the height is derived, it follows the two ratios the full-width branch already uses. For a frameless `VideoAd`, the height is the chosen width multiplied by `getHeight() / getWidth()` of the ad unit. For everything else it is the width times `0.8333333F`, the same 250/300 proportion as the default box. The dp values then go through `AdUnit.getPxToDp`, the same helper the 300 and 250 values already pass through. The result is in the same units the default path produces.

For example, with no size set, a non-full-width frameless video whose ad unit reports 640 by 360 still gets `getPxToDp(300)` by `getPxToDp(250)`, as today. After `setAdSize(320, 0)` the ratio is 0.5625, so the height becomes 180 and the params are `getPxToDp(320)` by `getPxToDp(180)`. A banner-style ad with the same call gets 320 times 0.8333333, truncated to 266. With `setAdSize(320, 100)` both get exactly 320 by 100.

One edge case is worth guarding. The existing full-width code divides by `this.adUnit.getWidth()` without checking it. I don't change that line, since the task doesn't ask for it. In the new derived-height path I only use the ratio when the width is greater than zero, and fall back to the 250/300 factor otherwise. This avoids an infinite or NaN float turning into a nonsense int height when an ad unit reports no size.

To avoid copying the sizing logic, I move it out of `bindTo` into a private `buildLayoutParams()`. It returns the params with `CENTER_IN_PARENT` already added. `bindTo` then just sets `this.view.setLayoutParams(buildLayoutParams())` and goes on with the container params, parent detaching and `addView` as before. Inside the helper the full-width branch and the default branch are the same lines as today. The custom size sits between them as an `else if (customWidthDp > 0)`.

The second caller of that helper covers a size change while the ad is on screen. `bindTo` returns immediately when `boundToParent` is true. So a size set after binding would otherwise only apply after an unbind and a new bind, which a recycling feed may never do for that row. `setAdSize` and `clearAdSize` both call a private `applyLayoutParamsIfBound()`. When `boundToParent` is true and `this.view` is not null, it sets fresh params on the view. Setting layout params on an Android view requests a new layout, so this is enough for the change to show. Like every other view call in this class, it has to happen on the main thread. When not bound, the stored size simply waits for the next `bindTo`.

I considered adding the size as an extra constructor argument instead. But `InfeedAdContainer` objects are probably created inside the SDK per request, not by the host directly. A setter works for any container the host gets hold of, and it can be changed later. The existing constructor signature, `getAdView`, `bindTo`, `unbindFrom`, `isBoundToParent` and `updateContext` keep their names and behaviour, so current callers compile and get the same layouts as before.

The `Placement` cast to `InfeedPlacement` happens inside the helper now, not inline in `bindTo`. It runs only when there is an `adUnit` and a `view`, just as before: `bindTo` still returns early when either is null, and `applyLayoutParamsIfBound` checks the view. No new imports are needed. `RelativeLayout`, `AdUnit`, `VideoAd`, `Controller` and `InfeedPlacement` are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several cases. Without any size set, a non-full-width placement still yields the `getPxToDp(300)` by `getPxToDp(250)` params. A full-width placement ignores a custom size entirely. `setAdSize(320, 0)` yields the ad's own ratio for a frameless video and the 250/300 ratio for other ads. An ad unit with width 0 falls back to the 250/300 ratio instead of a broken height. Calling `setAdSize` after `bindTo` changes the bound view's params at once, and `clearAdSize` restores the default. Finally, `setAdSize(0, 100)` throws, and a negative height is treated as "derive".

@@ -25,6 +25,8 @@
     private View view;
     private String requestId;
     private boolean boundToParent;
+    private int customWidthDp;
+    private int customHeightDp;
 
 
     public InfeedAdContainer(Context context, Placement placement, String requestId) {
@@ -32,6 +34,8 @@
         this.requestId = requestId;
         this.placement = placement;
         this.boundToParent = false;
+        this.customWidthDp = 0;
+        this.customHeightDp = 0;
     }
 
     private void loadAd(AdUnit adUnit) throws DioSdkException {
@@ -77,6 +81,21 @@
 
         if (adUnit == null || view == null) { return; }
 
+        this.view.setLayoutParams(buildLayoutParams());
+        ViewGroup.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ((RelativeLayout.LayoutParams) containerParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        adContainer.setLayoutParams(containerParams);
+        ViewGroup oldParent = (ViewGroup) this.view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this.view);
+        }
+        adContainer.addView(this.view);
+        boundToParent = true;
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
         boolean isFullWidth = ((InfeedPlacement) this.placement).isFullWidth();
         boolean isFrameless = ((InfeedPlacement) this.placement).isFrameless();
 
@@ -93,6 +112,19 @@
                 fullHeight = (int) (pxWidth * 0.8333333F);
             }
             layoutParams = new RelativeLayout.LayoutParams(pxWidth,fullHeight);
+        } else if (customWidthDp > 0) {
+            int customHeight = customHeightDp;
+
+            if (customHeight <= 0) {
+                if (isFrameless && this.adUnit instanceof VideoAd && this.adUnit.getWidth() > 0) {
+                    float heightMult = (float) this.adUnit.getHeight() / this.adUnit.getWidth();
+                    customHeight = (int) (customWidthDp * heightMult);
+                } else {
+                    customHeight = (int) (customWidthDp * 0.8333333F);
+                }
+            }
+            layoutParams = new RelativeLayout.LayoutParams(AdUnit.getPxToDp(customWidthDp),
+                    AdUnit.getPxToDp(customHeight));
         } else {
             if (isFrameless && this.adUnit instanceof VideoAd) {
                 layoutParams = new RelativeLayout.LayoutParams(AdUnit.getPxToDp(300),
@@ -104,22 +136,31 @@
         }
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.view.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) containerParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        adContainer.setLayoutParams(containerParams);
-        ViewGroup oldParent = (ViewGroup) this.view.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(this.view);
-        }
-        adContainer.addView(this.view);
-        boundToParent = true;
+        return layoutParams;
     }
 
     public boolean isBoundToParent() {
         return this.boundToParent;
+    }
+
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive");
+        }
+
+        this.customWidthDp = widthDp;
+        this.customHeightDp = heightDp > 0 ? heightDp : 0;
+        applyLayoutParamsIfBound();
+    }
+
+    public void clearAdSize() {
+        this.customWidthDp = 0;
+        this.customHeightDp = 0;
+        applyLayoutParamsIfBound();
+    }
+
+    public boolean hasCustomAdSize() {
+        return this.customWidthDp > 0;
     }
 
     public void unbindFrom(ViewGroup adContainer) {
@@ -133,4 +174,10 @@
     public void updateContext(Context context) {
         this.context = context;
     }
+
+    private void applyLayoutParamsIfBound() {
+        if (boundToParent && this.view != null) {
+            this.view.setLayoutParams(buildLayoutParams());
+        }
+    }
 }
